Searching the options of a filter can leave the wrong options on screen. When queries follow each other quickly, an older query can finish last and overwrite the result of the newer one. When a new option list is submitted while a search is still running, the late result replaces that list with matches the user should no longer see.

The latest request, whether a search or a newly submitted list, must decide what is shown. A Filter obtained before a new list was submitted must no longer affect the display. Label matching stays as it is.

The adapter has two ways to change what is shown. submitList stores the list in optionFullList and passes it to the differ straight away. filterAvailableOptions starts a search through android.widget.Filter, which does the matching on a worker thread and publishes the result on the UI thread some time later. Nothing connects the two, so a late search result can overwrite whatever was requested after it.

The first cause is in getFilter. It returns a new anonymous Filter on each call, and filterAvailableOptions calls it for every query. A single Filter instance handles its requests one after another on its own worker thread, and it also discards a request that is still waiting when a newer one arrives. Separate instances have separate worker threads, so that ordering is lost here. Two quick queries run side by side, and the one that publishes last wins.

Take the options Blue Denim, Red and Black, and a user who types d and then den. The query d matches Blue Denim and Red, while den matches only Blue Denim. If the worker for d is scheduled late, today publishResults first submits Blue Denim and then submits Blue Denim and Red. The final list therefore belongs to d, although the last query was den. Deleting the text quickly has the same risk: an empty query skips the label scan entirely, so it can easily finish before the longer query that preceded it.

The second cause is that publishResults submits its result unconditionally. Suppose den is running on those three options when submitList receives Dark Denim and Green. The differ gets the two new options, and then the search publishes Blue Denim, which is not in the new list at all. The screen now offers an option that the adapter's own search source no longer contains.

There is a variant of the same problem that depends on timing. performFiltering reads optionFullList when the worker gets to it, not when the search is requested. If the worker starts after submitList, den runs on the new list and publishes Dark Denim alone. The same two calls can thus end with Blue Denim, with Dark Denim, or with both new options. It also means that a worker thread reads a property that the UI thread writes, without any synchronisation.

The rule I want is simple: the most recent request decides the shown list. For searches on one list, this follows from using one Filter instance for all of them, because the platform class then keeps them in order. For a search followed by submitList, the old search has to be recognised as outdated when it publishes.

Both needs are met by tying a Filter to exactly one submitted list. I turn the anonymous object into an inner class, OptionFilter, which receives its options through the constructor. The adapter remembers the current instance in optionFilter, and getFilter returns that instance or creates it from optionFullList. submitList sets optionFilter to null, and publishResults returns early when its own instance is no longer the one in optionFilter.

With the first example, d and den now go to the same instance. If d has already started, its result may appear briefly, but den is always published after it, so the final list is Blue Denim. If d is still waiting, it is never run. With the second example, submitList clears optionFilter, the late result for den fails the identity check, and Dark Denim and Green stay on screen. It no longer matters whether the worker starts before or after submitList, since the instance is outdated in both cases.

I considered comparing only the list that was searched with optionFullList at publish time. That catches a search that has already read the old list, but it misses one that is still waiting, because that search would read the new list and pass the comparison. A request counter has a similar gap: filter is final in the platform class, so a search started directly on the object from getFilter cannot record its number at the moment of the request. The identity of the instance covers both situations without a counter.

Another option is to remember the last query and apply it again inside submitList. I decide against it because submitList is documented as refreshing the shown list, and today it shows the complete list whenever no search is pending. The view holder calls both submitList and filterAvailableOptions with a search term, and it probably relies on submitList showing everything in at least one of those places. A caller that wants the new list narrowed can request a search after submitting, and that order works as expected.

I create the instance on demand and not inside submitList. The Filter constructor sets up a handler for the current thread, and today that only happens when someone asks for a filter. Creating it lazily keeps construction of the adapter and plain submitList calls free of that requirement, and lists that are never searched cost nothing. Before the first submitList, optionFullList is empty, so a filter created then still finds nothing.

One consequence is visible to anyone who keeps the object returned by getFilter. Today such an object searches whichever list is current, whereas now it serves only the list it was created for, and after the next submitList its results are ignored. Callers should ask getFilter again after submitting, which filterAvailableOptions already does for every query. Repeated calls between two submissions now return the same instance, and I state both points in the comment on getFilter.

The matching itself does not change. An empty query still returns the whole list, other queries still use a case-insensitive substring match on the label, and options with a null label still never match. The cast in publishResults stays as it is too. Several comments need correcting, though: the file header should mention that results can be dropped, and the comment on filterAvailableOptions must stop saying that each call creates a new Filter.

A test should pin down the order of requests and not timings. It can request den, submit a second list before the main looper runs, let both the worker and the looper finish, and then expect every option of the second list. A second test should request d and then den on one list and expect only Blue Denim at the end. A third should submit a list, search it afterwards and expect the matches from that list, which proves that clearing optionFilter does not disable later searches. It is also worth asserting that getFilter returns the same instance twice in a row and a different one after submitList.

@@ -3,8 +3,9 @@
  * keeps the full option list as the search source and also pushes it into an AsyncListDiffer, and
  * every count and bind reads the differ's current list. The filter's own properties, not each
  * option, pick one row style for all rows, and that style decides which view holder is built and
- * bound. A query runs through an android.widget.Filter that matches option labels and hands the
- * matches back to the differ.
+ * bound. A query runs through an android.widget.Filter that belongs to one submitted list. It
+ * matches option labels and hands the matches back to the differ, unless a newer list has been
+ * submitted in the meantime.
  */
 package com.melritix.presentation.ui.product.productfilter
 
@@ -37,6 +38,14 @@
      */
     private var optionFullList: List<FilterOptions> = mutableListOf()
 
+    /**
+     * Filter that serves every search on the current optionFullList. It is null until the first
+     * search after a submitList. Sharing one instance matters, because a Filter publishes its own
+     * searches in the order they were requested, while separate instances can overtake each other.
+     * Read and written on the UI thread only.
+     */
+    private var optionFilter: OptionFilter? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         if(viewType==FilterOptionType.COLOR_FILTER.type){
@@ -79,10 +88,14 @@
 
     /**
      * Refreshes both the search source and the shown list. The differ works out the change against
-     * whatever list it showed before, which may be a filtered one.
+     * whatever list it showed before, which may be a filtered one. A search requested before this
+     * call belongs to the replaced list, so its results are dropped if they arrive later. To narrow
+     * the new list, search again after submitting it.
      */
     fun submitList(filterOptionItems: List<FilterOptions>) {
         this.optionFullList = filterOptionItems
+        // From here on the old filter is outdated and can no longer publish.
+        optionFilter = null
         differ.submitList(filterOptionItems)
     }
 
@@ -129,48 +142,64 @@
         }
     }
 
+    /**
+     * Returns the same Filter until the next submitList, and a new one after it. A Filter kept
+     * across a submitList still searches the old list, but its results are ignored, so ask for the
+     * Filter again after submitting.
+     */
     override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(constraint: CharSequence): FilterResults {
-
-                val filterPattern = constraint.toString()
-                var filteredList: List<FilterOptions?> = mutableListOf()
-
-                // An empty query restores the whole list.
-                if (filterPattern.isEmpty()) filteredList = optionFullList
-                else {
-                    val matchingOptions = mutableListOf<FilterOptions?>()
-
-                    optionFullList.forEach{
-                        // This is a case-insensitive substring match on the label, and an option
-                        // or label that is null never matches. For example, the query den keeps an
-                        // option labelled Blue Denim.
-                        if(it?.label?.contains(filterPattern,true) == true){
-                            matchingOptions.add(it)
-                        }
-                    }
-                    filteredList = matchingOptions
-                }
-
-                return FilterResults().apply { values = filteredList }
-            }
-
-            /**
-             * Runs after performFiltering on the UI thread. It replaces the shown list with the
-             * results and leaves optionFullList unchanged.
-             */
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                differ.submitList(results.values as MutableList<FilterOptions?>)
-            }
-
-        }
-    }
-
-    /**
-     * Creates a new Filter on each call and starts an asynchronous search. The shown list changes
-     * only once results are published.
+        return optionFilter ?: OptionFilter(optionFullList).also { optionFilter = it }
+    }
+
+    /**
+     * Starts an asynchronous search on the last submitted list. The shown list changes only once
+     * results are published. Of several searches on one list, the last one requested decides what
+     * stays on screen.
      */
     fun filterAvailableOptions(query: String) {
         getFilter().filter(query)
     }
+
+    /**
+     * Searches the labels of one submitted list. The options are fixed at construction, so the
+     * worker thread never reads a list that submitList is replacing at the same time.
+     */
+    private inner class OptionFilter(
+        private val options: List<FilterOptions>
+    ) : Filter() {
+
+        override fun performFiltering(constraint: CharSequence): FilterResults {
+
+            val filterPattern = constraint.toString()
+
+            // An empty query restores the whole list.
+            if (filterPattern.isEmpty()) {
+                return FilterResults().apply { values = options }
+            }
+
+            val matchingOptions = mutableListOf<FilterOptions?>()
+
+            options.forEach{
+                // This is a case-insensitive substring match on the label, and an option
+                // or label that is null never matches. For example, the query den keeps an
+                // option labelled Blue Denim.
+                if(it?.label?.contains(filterPattern,true) == true){
+                    matchingOptions.add(it)
+                }
+            }
+
+            return FilterResults().apply { values = matchingOptions }
+        }
+
+        /**
+         * Runs after performFiltering on the UI thread. It replaces the shown list with the
+         * results and leaves optionFullList unchanged. Results of an outdated filter are dropped.
+         */
+        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // A newer list was submitted after this search was requested, so that list stays.
+            if(optionFilter !== this) return
+
+            differ.submitList(results.values as MutableList<FilterOptions?>)
+        }
+    }
 }
